showAdForContent does nothing when none of its three ad positions is ready: the callback never fires and the caller is not told. A screen that waits for the callback can get stuck. Let callers learn straight away whether an ad path was started, without changing which ad is chosen.

showAdForContent picks a path in a `when` over hasLogo2Ready, hasLogo3Ready and hasLogo1Ready, in that order. The `when` has no branch for the case where all three are false, and the function returns Unit. In that case nothing runs, and the comment above the `when` confirms that the callback is never called. A caller that puts its next step in the callback therefore cannot tell "an ad is on its way" from "nothing will ever happen". One caller tests hasAnyAd() as well, but such a test is separate from the readiness reads made here, so the two answers can probably differ.

I want the function to return a Boolean that comes out of the `when` itself. Each of the three branches ends in true, and a new else branch gives false. Calling onAdFinish when nothing is ready would be the other obvious fix, but it would report a finished ad that never existed, and a caller that grants something in that callback would then probably do so for free. Returning an expression that ORs the three flags after the `when` would also work, but it would repeat the conditions and could drift from the branches later.

With hasLogo2Ready false, hasLogo3Ready false and hasLogo1Ready false, the call today returns Unit in silence; it will return false, still without touching the callback. With hasLogo2Ready and hasLogo1Ready both true, only the interaction prompt runs today, and that stays so, now with true as the result. True means only that a path was started, not that an ad appeared, so the KDoc has to say this.

Callers that ignore the result keep working in source, though they need recompiling because the return type changes. It still has to be checked that no caller uses the call where Unit is required. A test should pin down false with an untouched callback when nothing is ready, true for each position ready alone, and the unchanged priority when several are ready.

@@ -74,7 +74,12 @@
         AdServiceManager2.getInstance().loadAd(params, AdRequestCallbackWrapper(callback))
     }
 
-    fun showAdForContent(activity: Activity, content: String?, callback: AdCallback7?) {
+    /**
+     * Returns true when one of the three positions was ready and its path was started, and false
+     * when none was ready and nothing was done. True only says that a path was started, not that
+     * an ad was shown.
+     */
+    fun showAdForContent(activity: Activity, content: String?, callback: AdCallback7?): Boolean {
         val hasLogo1Ready =
             AdServiceManager2.getInstance().canShowAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val hasLogo2Ready =
@@ -83,8 +88,9 @@
             AdServiceManager2.getInstance().canShowAd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Priority is the second, then third, then first position. If the second and first are
         // both ready, only the interaction prompt runs. If none is ready, nothing happens and the
-        // callback is never called.
-        when {
+        // callback is never called, so the false result is the caller's only sign to go on
+        // without an ad.
+        return when {
             hasLogo2Ready -> {
                 showInteractionAd(
                     activity,
@@ -94,6 +100,7 @@
                     videoFull,
                     callback
                 )
+                true
             }
             hasLogo3Ready -> {
                 requestAd(
@@ -101,6 +108,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     callback
                 )
+                true
             }
             hasLogo1Ready -> {
                 requestAd(
@@ -108,7 +116,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     callback
                 )
+                true
             }
+            else -> false
         }
     }
 
